The amount keypad lets the user type as many digits before the decimal separator as they like. Screens that take amounts with a known size, such as a field that only holds a few digits, have no way to stop this, and in the fixed-decimals input style a long enough run of digits can no longer be read back as a whole number. Callers should be able to cap the number of whole-number digits. Once the cap is reached, further digit keys should do nothing in both input styles, while backspace, minus and the separator keep working. With no cap set, the keypad should behave exactly as it does now.

The keypad has two editing paths. In the fixed-decimals style, filterNewInputMethod reduces the field to a bare digit string. It trims, strips formatting, removes ".", "," and "-", and runs the result through Long.parseLong and Long.toString. A digit key then appends its label, and the string is split so that its last numberOfDigits characters form the fraction. In the free-typing style, onClick appends the key label to the end of the current text. The only limit on length is the check after the separator, which caps the fraction at numberOfDigits. Nothing anywhere limits the part before the separator.

That gap has two consequences. Hosts cannot match the keypad to a field whose amount has a natural size. Also, the fixed-decimals path calls Long.parseLong on the whole digit string with no try block around it, so a string longer than a long can hold throws NumberFormatException out of the click handler. The free-typing path has the same parse wrapped in a try that swallows the exception, so it only silently skips the zero stripping. A cap on whole-number digits gives the host a way to keep input bounded in both paths.

I want the option to be off by default, because the one caller I know of just constructs the controller with an activity and sets nothing else. It must keep getting today's behaviour. So I store the cap in an int field that starts at zero, and any value of zero or less means no limit. A public setter and getter expose it. The callers that want a cap call the setter once after construction.

The check belongs where a digit is actually appended. Checking afterwards and truncating would also be possible, but it would change the value the user already had if the field was pre-filled. It would also need to know where grouping characters went after insertThousendsToNumberStr. Refusing the append keeps the current text untouched. Every step after the append still runs exactly as before, so the field is re-formatted to the same value and the caret still goes to the end. The tap sound still plays for an ignored key, which is the same as what happens today for a digit refused by the fraction cap in free mode.

Counting has to ignore anything that is not a digit. In the free-typing path the text comes from the previous round of formatting. It may hold a leading minus and grouping characters, and because the labels come from the currency formatter, the digits may not be ASCII. I therefore use a small helper. It takes the text up to the decimal separator and counts characters for which Character.digit with radix 10 gives a value. It skips zeros that come before the first non-zero digit. Skipping leading zeros matters because the field often holds just the zero string. Typing "5" after it produces "05", which the later Long parse turns into "5", and that must count as one digit, not two. Otherwise a cap of 1 would block every first key. I guard the separator lookup against an empty separator so the whole text counts in that case instead of nothing.

In the fixed-decimals path the text at the append point is digits only, because the minus has been removed and the number re-parsed. The whole-number part there is everything except the last numberOfDigits characters. So I build the candidate string and take its prefix of length max(0, length − numberOfDigits). I pass that prefix through the same helper. The helper's skipping of leading zeros covers the case where the field was zero, since Long.toString gives "0" and appending gives "05".

An example in the fixed-decimals style has numberOfDigits 2, a cap of 3, and the field showing 123.45 in the locale format. The raw string becomes "12345". Pressing 6 gives the candidate "123456", whose whole-number prefix "1234" holds four digits. Four is over three, so the append is refused. The raw "12345" flows on through the padding, splitting and formatting, and the field shows 123.45 again. Under the present lines the same press yields 1234.56 with grouping.

An example in the free-typing style has a cap of 2 and the field holding "12". Pressing 3 gives the candidate "123", which counts three digits, so it is ignored. The field is re-formatted from "12" as before. From the zero string, pressing 5 gives "05", which counts one digit and is accepted, and the parse then turns it into "5" as it does today. Once a separator is present, the existing branch that caps the fraction handles digits. Those digits do not change the whole-number count, so that branch stays as it is.

Backspace, minus and the dot are not affected in either path. The long-press reset through makeTextBoxZero is also unaffected, as is forceDeleteLastCharacter, which goes through the backspace click. A value that is already longer than the cap, for example one written into the field by the host, is left alone. The user can delete digits from it but cannot add more until it falls within the cap. I say so in the setter's comment so nobody expects the setter to shorten text.

Checkbook formatting removes "," and "." from the displayed text. In the free-typing path that text then has no separator, so every digit counts as a whole-number digit. I expect checkbook fields to use zero decimal places, and in that case the count is right, but this still has to be checked against how those fields are configured. The fixed-decimals path strips separators anyway and relies only on numberOfDigits, so it is consistent either way. The cap does not fully replace a guard against an overflowing parse. With no cap set, the fixed-decimals path behaves as before, including for very long input.

Besides the two append sites, the field and its accessors, and the counting helper, I extend the header comment. It describes what each key does, and it should mention that digit keys can now be refused.

A test should pin down several things. With no cap, both styles accept digits as today. With a cap of 3 and two decimals in the fixed style, the fourth whole-number digit is refused and the displayed value is unchanged. In free typing, leading zeros do not count toward the cap, and a minus sign or grouping characters in the text do not count either. Once a separator is typed, fraction digits are still governed only by numberOfDigits.

@@ -6,7 +6,8 @@
  * characters freely and caps the fraction length. Both modes rewrite the text in several
  * intermediate steps through setTextWithoutListener, then set the final formatted string with a
  * plain setText so listeners see only the finished value. customizeKeyboard hides keys that don't
- * apply, and a long press on backspace resets the value through makeTextBoxZero.
+ * apply, and a long press on backspace resets the value through makeTextBoxZero. When a cap on
+ * the digits before the decimal separator is set, digit keys that would go past it do nothing.
  */
 package com.obdetra.androidphone.CustomUi.CustomNumpad;
 
@@ -47,6 +48,10 @@
      * Separator container that is shown only when the decimal and minus keys are both visible.
      */
     private RelativeLayout lblDivider;
+    /**
+     * Largest number of digits allowed before the decimal separator; zero or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
 
     /**
      * Only this constructor inflates the layout and wires the keys; the other two just call super,
@@ -117,6 +122,47 @@
     }
 
     /**
+     * Caps how many digits may stand before the decimal separator. Digit keys that would go past
+     * the cap are ignored in both input styles; backspace, minus and the separator keep working.
+     * Text already in the field is not shortened. Zero or a negative value removes the cap, which
+     * is the default.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return this.maxIntegerDigits;
+    }
+
+    /**
+     * Counts the digits before the decimal separator, skipping leading zeros so that "05" counts
+     * as one digit. Anything that is not a digit, such as a minus sign or grouping characters, is
+     * ignored; Character.digit is used so that localised digit labels count as well.
+     */
+    private int countIntegerDigits(String text, String decimalSeparator) {
+        String integerPart = text;
+        if (decimalSeparator != null && decimalSeparator.length() > 0) {
+            int separatorIndex = text.indexOf(decimalSeparator);
+            if (separatorIndex >= 0) {
+                integerPart = text.substring(0, separatorIndex);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            int digit = Character.digit(integerPart.charAt(i), 10);
+            if (digit < 0) continue;
+            if (count == 0 && digit == 0) continue;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean exceedsMaxIntegerDigits(int integerDigits) {
+        return this.maxIntegerDigits > 0 && integerDigits > this.maxIntegerDigits;
+    }
+
+    /**
      * Style 1 always has fixed decimals, so a separator key would do nothing there; with zero
      * decimal places there is nothing to type after a separator either. The four branches cover
      * every true/false combination of the two flags, so each call sets all three views.
@@ -208,7 +254,13 @@
                this.setTextWithoutListener("-" + startString);
            }
        }else if ((btnSource != this.btnDot)) {
-           this.setTextWithoutListener(String.format("%s%s", this.txtSource.getText().toString(), _title));
+           // The raw string here is digits only and its last numberOfDigits characters are the
+           // fraction, so a digit is taken only if the part before them stays within the cap.
+           String candidate = String.format("%s%s", this.txtSource.getText().toString(), _title);
+           int integerLength = Math.max(0, candidate.length() - this.numberOfDigits);
+           if (!this.exceedsMaxIntegerDigits(this.countIntegerDigits(candidate.substring(0, integerLength), decimalSeparator))) {
+               this.setTextWithoutListener(candidate);
+           }
        }
 
        // Too few digits: pad with zeros up to numberOfDigits and prefix "0" + separator, so "5"
@@ -293,7 +345,12 @@
             }
         } else {
             if (!this.txtSource.getText().toString().contains(decimalSeparator))  {
-                this.setTextWithoutListener(String.format("%s%s", this.txtSource.getText().toString(), _title));
+                // Digits before the separator are capped when a cap is set; leading zeros are not
+                // counted, so the zero string followed by "5" still counts as one digit.
+                String candidate = String.format("%s%s", this.txtSource.getText().toString(), _title);
+                if (!this.exceedsMaxIntegerDigits(this.countIntegerDigits(candidate, decimalSeparator))) {
+                    this.setTextWithoutListener(candidate);
+                }
             } else {
                 // Digits after the separator are capped at numberOfDigits: with 2 decimals and
                 // "1.2", the index is 1 and the length 3 is at most 3, so "1.23" is accepted; at
